In the base data tree, a creator row turns grey when its data is locked, when its part is locked, or when its part is hidden. Only the first cause can be read from the row, through the checked lock toggle. A grey row with an unchecked toggle leaves the user guessing which part setting to change. Each creator row that has a part should show beside its name whether that part is locked and whether it is hidden, including both at once. Text colours, the toggle, and rows without a part should stay as they are.

The colour of a creator row comes from one boolean. `active` is true only when the data is not in the part's locked set, the part itself is not locked, and the part is visible. The text label then takes `enabledColor` or `disabledColor` from that boolean. Three separate facts go in and one bit comes out, so the row can say that something stops the data from being active but not what it is.

One of the three facts does survive elsewhere. According to the class comment, the toggle is checked when the part locks the created BaseData, so a data lock can be read directly. The part's own lock and its visibility have no such outlet. They are read once, inside the expression for `active`, and then dropped.

Two rows make this concrete. In the first, the data is not locked, the part is locked and the part is visible: `locked` is false, `pd.isLocked()` is true, and `active` is false. In the second, the data is not locked, the part is not locked and the part is hidden: `locked` is false, `pd.isVisible()` is false, and `active` is false again. Both rows get grey text and an unchecked toggle, so they look the same although the user has to do different things to fix them.

I want the two part facts to stand on the row in their own right. I keep them in locals, `partLocked` and `partHidden`, compute `active` from those, and pass the same two values to a small marker area after the name. For the first row above, the state becomes true and false and a padlock appears. For the second it becomes false and true and a struck-out eye appears. The value of `active` is the same as before in both cases.

More text colours would be the cheapest answer, but they do not hold up. Three independent facts give eight combinations, blue already means a node that is not a creator, and nobody would learn what several shades of grey stand for. Adding words to the name is not better: the text label carries the node's name, and a suffix could be mistaken for part of it, besides bringing in text that needs translating.

A tooltip is the other obvious candidate. It would only answer for one row at a time, after a pause over it, whereas the question usually comes up when looking down a whole list of grey rows. It also depends on the tree being registered for tooltips, which is the business of whoever builds the tree and not of the renderer. Markers drawn in the row need nothing from outside.

The width of the marker area needs care. A JTree normally remembers the size it measured for a row and does not measure again merely because it repaints. If the area were empty for an ordinary part and grew when the part became locked, the padlock could be cut off until something refreshed the layout. So the icon reports a fixed size whatever its state: two slots of 12 pixels, each with a gap of 4 before it, which makes 32 wide, and a height of 11.

Fixed slots have a second benefit. The padlock always starts 4 pixels into the icon and the eye always starts at 20, so the marks line up within a row's marker area whether one or both are present. A part that is both locked and hidden shows both, with neither covering the other. A part that is neither shows blank space, which costs some width on every such row but keeps the row steady as its state changes.

Rows that have no part to describe must not carry leftovers, because the same components serve every row. I therefore hide the marker label before the node type is looked at, and only the branch that has a part shows it again. The error row and every non-creator row stay hidden by default. `FlowLayout` gives no room to invisible components, and because the gap lives inside the icon and not in a separate strut, those rows keep their present width.

The icon is mutable and shared between rows, like the labels around it. That is safe here because the state is set in the same call that prepares the row. It also works if the component is live, as it probably is while a cell is being edited: making the label visible again after hiding it asks for a repaint and invalidates the panel, so a state change is not left undrawn.

I paint the two marks with plain Java2D calls and do not look for ready-made images. The constructor already adds its parts to the panel one by one, so the new label is simply one more at the end. The painting works on a copy of the graphics context that is disposed afterwards, so the antialiasing hint and the colour do not leak into whatever is drawn next. Both marks use the same grey as the inactive text, since they explain that grey and should not compete with the name.

Other classes build on this one. `BaseDataTreeCellEditor` takes a renderer of this type and `PlainTreeRenderer` extends it and calls the superclass method, so both probably show the markers wherever they are handed a creator node with a part. That seems right to me, since the row means the same thing there. No signature changes. The panel class that wraps the renderer still has to be checked for any assumption about how many children it holds.

One small difference in evaluation is worth noting. Today `&&` stops early, so a locked datum means the part's lock and visibility are never asked for. Now both are always read, because the markers are wanted even when the toggle is already checked: unlocking the data alone would not help if the part is locked too. They look like simple queries, so I expect no side effect, though that is probably worth a glance.

A test should pin down the combinations. With a part and unlocked data, the four pairs of part lock and visibility should give black text only for unlocked and visible, with the matching marks painted in each case. Locked data with a locked part should show the checked toggle and the padlock together. The preferred width of a row should be equal across all those states. Finally, rendering a locked part's row and then a non-creator node, or a creator without a part, should leave no marker behind.

@@ -1,9 +1,11 @@
 /*
- * Draws each row as a panel holding the base label, a lock toggle and a text label. On creator
- * rows the toggle is checked when the part locks the created BaseData. The text is black only when
- * that data is unlocked and the part is unlocked and visible, and grey otherwise. A creator with
- * no part gets grey text, no toggle and the error background. Every other node gets blue text and
- * no toggle. The base label's icons and text are blanked, so textLabel carries the visible name.
+ * Draws each row as a panel holding the base label, a lock toggle, a text label and the part state
+ * markers. On creator rows the toggle is checked when the part locks the created BaseData. The text
+ * is black only when that data is unlocked and the part is unlocked and visible, and grey
+ * otherwise. The markers tell the part's share in this: a padlock for a locked part and a
+ * struck-out eye for a hidden one. A creator with no part gets grey text, no toggle, no markers and
+ * the error background. Every other node gets blue text, no toggle and no markers. The base label's
+ * icons and text are blanked, so textLabel carries the visible name.
  */
 package jp.telvifen.cubism.ui.baseDataTree;
 
@@ -11,9 +13,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -49,6 +54,13 @@
    
    JLabel iconLabel = new JLabel();
    JLabel textLabel = new JLabel();
+   
+   /**
+    * Tells beside the name whether the part is locked and whether it is hidden. Only creator rows
+    * that have a part show the label.
+    */
+   private PartStateIcon partStateIcon = new PartStateIcon();
+   private JLabel partStateLabel = new JLabel(partStateIcon);
    
    //---------------------------------------------------------------------------------------
    // constructors
@@ -84,6 +96,7 @@
       container.add(toggle);
       container.add(Box.createHorizontalStrut(2));
       container.add(textLabel);
+      container.add(partStateLabel);
    }
    
    //---------------------------------------------------------------------------------------
@@ -101,6 +114,8 @@
             tree, value, selected, expanded, leaf, row, hasFocus);
       
       boolean isError = false;
+      // Only a creator row that has a part shows the markers again below.
+      partStateLabel.setVisible(false);
       
       if (node instanceof BaseDataCreatorTreeNode)
       {
@@ -120,10 +135,16 @@
          else
          {
             boolean locked = pd.containsLockedID(baseDataID);
+            boolean partLocked = pd.isLocked();
+            boolean partHidden = !pd.isVisible();
             // For example, data missing from the locked set of a visible, unlocked part gives
             // active true and black text. Locking that data checks the toggle and turns the text
             // grey.
-            boolean active = !locked && !pd.isLocked() && pd.isVisible();
+            boolean active = !locked && !partLocked && !partHidden;
+            
+            // The toggle explains grey text caused by the data lock, the markers explain the rest.
+            partStateIcon.setState(partLocked, partHidden);
+            partStateLabel.setVisible(true);
             
             
             textLabel.setForeground(active ? enabledColor : disabledColor);
@@ -164,4 +185,75 @@
       super.paint(g);
    }
    
+   //---------------------------------------------------------------------------------------
+   // part state markers
+   //---------------------------------------------------------------------------------------
+   /**
+    * Paints a padlock for a locked part and a struck-out eye for a hidden one, each in its own
+    * slot. The size does not depend on the state, because JTree keeps the row width it measured
+    * earlier and would cut off a row that has grown since.
+    */
+   private static class PartStateIcon implements Icon
+   {
+      private static final int GAP    = 4;
+      private static final int SLOT   = 12;
+      private static final int HEIGHT = 11;
+      
+      private boolean partLocked;
+      private boolean partHidden;
+      
+      void setState(boolean partLocked, boolean partHidden)
+      {
+         this.partLocked = partLocked;
+         this.partHidden = partHidden;
+      }
+      
+      public int getIconWidth()
+      {
+         return (GAP + SLOT) * 2;
+      }
+      
+      public int getIconHeight()
+      {
+         return HEIGHT;
+      }
+      
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Graphics2D g2 = (Graphics2D) g.create();
+         try
+         {
+            g2.setRenderingHint(
+                  RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(disabledColor);
+            
+            if (partLocked)
+            {
+               paintPadlock(g2, x + GAP, y);
+            }
+            if (partHidden)
+            {
+               paintHiddenEye(g2, x + GAP + SLOT + GAP, y);
+            }
+         }
+         finally
+         {
+            g2.dispose();
+         }
+      }
+      
+      private void paintPadlock(Graphics2D g2, int x, int y)
+      {
+         g2.drawArc(x + 3, y, 5, 8, 0, 180);
+         g2.fillRect(x + 1, y + 5, 10, 6);
+      }
+      
+      private void paintHiddenEye(Graphics2D g2, int x, int y)
+      {
+         g2.drawOval(x, y + 2, 11, 6);
+         g2.fillOval(x + 4, y + 4, 4, 3);
+         g2.drawLine(x + 1, y + 10, x + 10, y);
+      }
+   }
+   
 }
